Picture uploads give up on a picture after a single try. A brief network drop during a multi-picture post marks that picture as failed, and the caller then has to redo the whole batch, including fetching credentials again. Callers should be able to ask for a few attempts per picture on such client-side failures. Existing calls must keep today's single-try behaviour.

Today `upload` walks the paths and makes one blocking `oss.putObject` call for each. A `ClientException` or a `ServiceException` sends the path straight into `failure`. The OSS SDK raises `ClientException` for problems on the device side, such as a dropped connection, a timeout or an unreadable file. Several of those are transient. The credentials from `getAvatarUploadToken` are still valid at that point and the OSS client is already built, so a second try is cheap. A retry by the caller is not cheap, because it goes back through `uploadAll` and the credentials round trip.

I want the number of attempts to be a caller's choice rather than a hidden constant. A constant would silently change the behaviour of the existing caller, which passes only the image list and a listener. So I keep `uploadAll(paths, listener)` exactly as callers use it and make it delegate to a new `uploadAll(paths, attempts, listener)` with one attempt. The credential failure paths, `onFailed` and `onError`, stay as they are. No upload is tried there, so there is nothing to retry, and every path is still reported as failed. The thread lambda passes `attempts` through to `upload`, which needs it in its signature. `attempts` is an effectively final parameter, so the lambda can capture it.

Inside the loop I retry only on `ClientException`. A `ServiceException` means the service answered and refused, for example because the token was rejected or access was denied. Repeating the same request would most likely fail the same way and only make the batch slower, so that case breaks out after the first try, as today. The object key is computed once per path, before the attempts. A retry therefore targets the same key, so a partial or repeated write overwrites one object instead of leaving stray ones. The success map gets that single key. Values of `attempts` below 1 count as 1, so a careless 0 still uploads once instead of silently failing every path. The comment about duplicate paths stays true, because each occurrence still gets its own key and the later one wins.

Two examples. Take `uploadAll(["a.jpg"], listener)`. The first `putObject` throws `ClientException`. The listener gets an empty map and `["a.jpg"]`, today and afterwards, because the old overload means one attempt. Now take `uploadAll(["a.jpg"], 3, listener)`, where the first try throws `ClientException` and the second succeeds. Today's loop would report `["a.jpg"]` as failed. The new loop reports `{"a.jpg" -> key}` and an empty failure list. If the first try throws `ServiceException`, the new overload still reports the path as failed after that single try.

A test should cover several things. The two-argument overload must make exactly one `putObject` call per path. With three attempts, a path that fails twice on the client side and then succeeds must land in the success map under one key. A path that keeps failing must be tried three times and then listed once in the failures. A `ServiceException` must stop after one call. Order in the success map must still follow `paths`.

@@ -51,12 +51,21 @@
      * without credentials every path fails.
      */
     public void uploadAll(List<String> paths, UploadListener listener) {
+        uploadAll(paths, 1, listener);
+    }
+
+    /**
+     * Like uploadAll(paths, listener), but tries each picture up to attempts times when the
+     * upload fails on the client side (network, timeout) before counting it as failed. A refusal
+     * by the service is not retried. An attempts value below 1 counts as 1.
+     */
+    public void uploadAll(List<String> paths, int attempts, UploadListener listener) {
         Rest.api().getAvatarUploadToken().continueWith(new RestContinuation<AccessKeyVo>() {
             @Override
             public void onSuccess(AccessKeyVo accessKey, String msg) {
                 // putObject blocks on the network, so the loop runs on its own thread and not on
                 // the thread that delivers this callback.
-                new Thread(() -> upload(accessKey, paths, listener)).start();
+                new Thread(() -> upload(accessKey, paths, attempts, listener)).start();
             }
 
             @Override
@@ -75,7 +84,7 @@
         });
     }
 
-    private void upload(AccessKeyVo accessKey, List<String> paths, UploadListener listener) {
+    private void upload(AccessKeyVo accessKey, List<String> paths, int attempts, UploadListener listener) {
         // The backend's host by name: the OSS client would address an IP endpoint by bucket path
         // and without a Host header.
         String endpoint = OssServiceUtil.endpoint().substring(0, OssServiceUtil.endpoint().length() - 1);
@@ -91,12 +100,22 @@
             // Same key form as the publish screen: <4 random letters>/<today>/<uuid>.png.
             String key = RandomUtil.randomString("abcdefghijklmnopqrstuvwxyz", 4) + "/"
                     + DateUtil.today() + "/" + IdUtil.simpleUUID() + ".png";
-            try {
-                oss.putObject(new PutObjectRequest(BUCKET, key, path));
+            // Every attempt writes the same key, so a retry overwrites one object.
+            boolean uploaded = false;
+            for (int attempt = 1; !uploaded && attempt <= Math.max(attempts, 1); attempt++) {
+                try {
+                    oss.putObject(new PutObjectRequest(BUCKET, key, path));
+                    uploaded = true;
+                } catch (ClientException e) {
+                    // A client-side failure may be transient: try again while attempts remain.
+                } catch (ServiceException e) {
+                    // The service refused the request; repeating it would not help.
+                    break;
+                }
+            }
+            if (uploaded) {
                 success.put(path, key);
-            } catch (ClientException e) {
-                failure.add(path);
-            } catch (ServiceException e) {
+            } else {
                 failure.add(path);
             }
         }
